The update screen starts a full AtualizaMemo run every time the "Atualizar" button is clicked. Nothing stops a second click from landing before the new screen appears, so a quick double tap, or an impatient second tap on a slow device, starts two update runs over the same data at the same time. Each click should start exactly one update. The button should stay usable again once the user comes back to this screen, and the areas and flags sent to AtualizaMemo must stay as they are today.

Today onCreate looks up the button into a final local, btnAtualizar, and attaches a listener. On each click the listener builds a fresh Intent for AtualizaMemo, fills in the fifteen integer extras, and calls startActivity. Nothing records that a run has already been launched. The button stays enabled and the listener has no state, so every click that reaches onClick starts another activity.

That is the bug. startActivity returns at once and the new screen appears a moment later. Until then this screen is still in front and still takes input, and a second tap in that window reaches the same listener. For example, with "pedidos" checked and "logo" unchecked, two quick taps today give two Intents, each carrying PEDIDOS = 1 and LOGOEMPRESA = 0, 0 for IMPORTARIMAGENS and IGNORARIMAGENSEXISTENTES, and 1 for the other fixed areas. So two AtualizaMemo instances are stacked, and both run the same update (clients, products, orders, finance, file generation and import) over the same data. At best the user sits through the update twice and has to back out of a duplicate screen. At worst the two runs overlap on the same tables and files.

I want the launch to work as a latch. The first click closes it and coming back to this screen opens it again. To do that, the button becomes a field next to chkLogo and chkPedidos, so both the listener and a lifecycle method can reach it. In onClick, the button is disabled before the Intent is built. A new onResume override enables it again. onResume runs when the screen first appears and again whenever the user returns from AtualizaMemo, so after a finished or abandoned update the screen is ready for another run, with no timer or extra bookkeeping.

Disabling alone is not quite enough. A click that has already been posted to the view's queue can still be delivered after setEnabled(false), because a queued click does not recheck the enabled state. So onClick first checks btnAtualizar.isEnabled() and returns at once if the button is already disabled. The enabled state is then the one source of truth. There is no separate boolean that could drift from what the user sees, and the greyed-out button also tells the user a run is under way.

I considered and rejected a few other options. Launch flags such as single-top would not help here, because the duplicate tap arrives before AtualizaMemo is on top, so there is nothing yet to reuse. Timing out clicks within some interval would invent a number that has nothing to do with how long the new screen takes to appear. Touching AtualizaMemo is outside this screen's job. Nothing about the extras changes: same keys, same values, and binario is still used for the two checkboxes. AtualizaMemo gets exactly what it gets today, once per tap instead of once per tap burst. Principal still opens this screen with a plain Intent and needs nothing different.

A few details follow from this. The comment in onCreate says "both fields" are read inside the listener. That is no longer true, so it must mention the button as well. The header comment that describes the click behaviour should mention the latch too. onResume calls setEnabled(true) without conditions. That assumes the layout probably declares the button enabled. That still has to be checked, but re-enabling on every resume is the intended behaviour anyway. A rotation while AtualizaMemo is on top does not matter, because this screen is recreated and resumed only when the user returns to it, and the button should be usable then. onCreate always runs before onResume, so the field is always bound when onResume reads it.

A test should pin down three things. After one performClick the button is disabled and exactly one AtualizaMemo Intent was started. A second performClick before any resume starts nothing more. After the activity is paused and resumed the button is enabled again, and the next click starts exactly one more Intent whose PEDIDOS and LOGOEMPRESA values match the checkbox states at that moment.

@@ -3,6 +3,8 @@
  * click, every area is forced to 1 except three groups: orders and company logo follow the
  * checkboxes, while image import and skip-existing-images are forced to 0. AtualizaMemo reads each
  * extra back as true only when it equals 1.
+ * The button is disabled as soon as it starts an update and enabled again only when this screen
+ * comes back to the foreground, so a quick double tap cannot start two AtualizaMemo runs at once.
  */
 package cf.atualiza;
 
@@ -19,20 +21,26 @@
 
     private CheckBox chkLogo;
     private CheckBox chkPedidos;
+    private Button   btnAtualizar;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.atualizatela);
 
-        // Both fields are read inside the click listener, so they must be bound here before any
-        // click can happen.
+        // All three fields are read inside the click listener (and the button also in onResume),
+        // so they must be bound here before any click can happen.
         chkPedidos = (CheckBox) findViewById(R.id.atualizaTela_chkPedidos);
         chkLogo    = (CheckBox) findViewById(R.id.atualizaTela_chkLogo);
 
-        final Button btnAtualizar = (Button) findViewById(R.id.atualizaTela_btnAtualizar);
+        btnAtualizar = (Button) findViewById(R.id.atualizaTela_btnAtualizar);
         btnAtualizar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // A click already queued before the button was disabled can still arrive here,
+                // so the enabled state is checked again; only the first click starts an update.
+                if (!btnAtualizar.isEnabled()) return;
+                btnAtualizar.setEnabled(false);
+
                 Intent intent = new Intent(Atualiza.this, AtualizaMemo.class);
                 intent.putExtra("CLIENTES"                  , 1 );
                 intent.putExtra("CIDADES"                   , 1 );
@@ -56,6 +64,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from AtualizaMemo (or showing the screen for the first time) makes the
+        // button usable again for the next update.
+        btnAtualizar.setEnabled(true);
+    }
+
     /**
      * Maps true to 1 and false to 0, since the extras are sent as ints rather than booleans.
      */
